The three PackageManager constructors of AppInfo each assign the label, icon and package name on their own, in three near-identical copies. Only where the values come from differs. This makes it easy for a future field or a change in assignment to reach one constructor and miss the others. Give the class one shared path for this setup, with no change to what any constructor produces.

Today the ApplicationInfo, PackageInfo and ResolveInfo constructors each contain the same three assignments, to label, icon and packageName. They differ only in the expressions on the right. The ApplicationInfo constructor calls info.loadLabel(pm) and info.loadIcon(pm). The PackageInfo one calls the same methods on info.applicationInfo. The ResolveInfo one calls ResolveInfo's own loadLabel and loadIcon and takes the package from info.activityInfo. These copies can drift apart. If the class ever gains another value that every PackageManager-built instance should carry, it has to be added three times. The two remaining fields, installTime and sortOrder, are also declared below the constructors and not with the rest of the state. That hides which fields construction fills and which it leaves to the setters.

I want one private constructor that takes a package name, a label and an icon and does the assignments. Each public constructor then delegates to it with this(...), passing the values it loads. I considered a shared helper typed on PackageItemInfo, since ApplicationInfo inherits loadLabel and loadIcon from it. ResolveInfo does not extend that class, though, and its label and icon resolution differs from the activity's application. A helper like that would cover only two of the three cases. Passing the already-loaded values keeps each source's loading logic exactly as it is and shares only the part that is really common. I also move the installTime and sortOrder declarations up next to packageName, label, icon and lockState. Then all state sits in one block, and the existing comment that no constructor fills installTime reads next to the fields the shared constructor does fill. That comment stays true.

There is one small ordering detail. Arguments to this(...) are evaluated left to right, so the package name is now read before loadLabel and loadIcon run. For well-formed inputs this makes no difference. If a ResolveInfo without activityInfo were passed, the constructor still throws a NullPointerException, just before the label is loaded and not after. No object escapes in either case. The same holds for a PackageInfo whose applicationInfo is null. The no-arg constructor and all setters and getters stay untouched. The setter-based building in parseApk and the lookups in AppLockDao and the adapters therefore behave as before.

Take an ApplicationInfo for "com.example.mail" whose label loads as "Mail". Today getPackageName() returns "com.example.mail", getLabel() returns "Mail", getLockState() returns 0 and getInstallTime() returns 0. After delegation the same four values come back. For a launcher ResolveInfo whose activityInfo.packageName is "com.example.cam" and whose label is "Camera", both versions give "com.example.cam" and "Camera". The constructor taking an ApplicationInfo, as AppScanTask uses it, compiles against the same public signature.

A test should build an AppInfo through each of the three public constructors with stubbed infos and assert the package name, label and icon reference. It should also check that lockState, installTime and sortOrder remain 0. That pins down both the delegation and the fact that the shared constructor fills nothing beyond its three arguments.

@@ -22,6 +22,11 @@
    * lockstate column, and LockerHandler purges rows holding 0.
    */
   private int lockState;
+  /**
+   * Only stored and returned here; no constructor fills it.
+   */
+  private long installTime;
+  private int sortOrder;
 
   public AppInfo() {
     super();
@@ -32,15 +37,12 @@
    * until a setter replaces them.
    */
   public AppInfo(final ApplicationInfo info, final PackageManager pm) {
-    label = info.loadLabel(pm);
-    icon = info.loadIcon(pm);
-    packageName = info.packageName;
+    this(info.packageName, info.loadLabel(pm), info.loadIcon(pm));
   }
 
   public AppInfo(final PackageInfo info, final PackageManager pm) {
-    label = info.applicationInfo.loadLabel(pm);
-    icon = info.applicationInfo.loadIcon(pm);
-    packageName = info.packageName;
+    this(info.packageName, info.applicationInfo.loadLabel(pm),
+        info.applicationInfo.loadIcon(pm));
   }
 
   /**
@@ -48,16 +50,17 @@
    * launcher query results in AppLockDao.
    */
   public AppInfo(final ResolveInfo info, final PackageManager pm) {
-    label = info.loadLabel(pm);
-    icon = info.loadIcon(pm);
-    packageName = info.activityInfo.packageName;
+    this(info.activityInfo.packageName, info.loadLabel(pm), info.loadIcon(pm));
   }
 
   /**
-   * Only stored and returned here; no constructor fills it.
+   * Shared by the PackageManager constructors once each has loaded its label and icon.
    */
-  private long installTime;
-  private int sortOrder;
+  private AppInfo(final String packageName, final CharSequence label, final Drawable icon) {
+    this.packageName = packageName;
+    this.label = label;
+    this.icon = icon;
+  }
 
   public int getSortOrder() {
     return sortOrder;
